A beauty location carries its minimum booking amount and its transportation fees, but only as raw numbers. Any screen that wants to tell a customer how much is still missing for a booking, or what the booking costs with transport, must do that arithmetic itself. Let the location answer both questions for a given services total, and say whether the minimum is reached, with exact decimal amounts.

Today BeautyAvailableLocationsNetworkDao is a data class without a body. It exposes minBookingAmount as a Double read from the JSON key minimumOrderValue, and leaves every interpretation of that number to whoever holds the instance. Three decisions are therefore open at each place of use: whether the comparison is inclusive, whether the transportation fees count towards the minimum, and what a missing fee means. The location holds both amounts, so it is the natural place to settle those decisions once.

I add three functions that take the services total as a BigDecimal. amountMissingForBooking subtracts the total from the minimum and never goes below zero. reachesMinBookingAmount is true when nothing is missing, so a total equal to the minimum is enough. bookingTotal adds transportationFees to the services total. I keep the fees out of the minimum, because minBookingAmount probably describes the value of the services ordered; that reading should be confirmed with whoever owns the backend field. The class comment gets a paragraph that says how the functions relate to the data.

Another constructor property would be the wrong shape. The answers depend on a services total that the server does not send with the location, and a new property would also enter equals and hashCode. Functions add no field, so Gson has nothing new to fill and the constructor stays as it is. The deserializer that reads a List of this class through a TypeToken, and getKmFromLatLong, which takes an instance, both keep working unchanged. Plain Double arithmetic would be shorter, but it can produce sums such as 0.30000000000000004 in a price label. BigDecimal.valueOf goes through the decimal text of the Double, so 9.9 becomes exactly 9.9, which the BigDecimal(Double) constructor would not give.

Take a location with minBookingAmount 50.0 and transportationFees 9.9. For a services total of 35.50, the present class can only hand back 50.0 and 9.9. With the new functions, amountMissingForBooking gives 14.50, reachesMinBookingAmount gives false and bookingTotal gives 45.40. For a total of 60, the raw difference is -10.0, so the missing amount is zero, the minimum is reached and the booking costs 69.9.

The edge cases are few. A null transportationFees counts as no fee, so bookingTotal then equals the services total in value. A minimum of 0.0 is reached by any total that is not negative. With a total of 50.00 against 50.0, the missing amount is 0.00, which BigDecimal.equals does not treat as equal to BigDecimal.ZERO. For that reason reachesMinBookingAmount looks at signum, and tests should compare amounts with compareTo. A test should pin down totals below, exactly at and above the minimum, a null fee, and the fact that a fee large enough to close the gap still leaves the minimum unreached.

@@ -20,6 +20,10 @@
  * isSwanExclusiveApplicable is the only var, so it is the only property that can change after
  * construction. Because this is a data class, equals and hashCode cover every constructor
  * property, that var included, so setting it changes how the instance compares to others.
+ *
+ * The functions in the class body relate minBookingAmount and transportationFees to the total of
+ * the services a customer has chosen. They add no field, so Gson, equals and hashCode are not
+ * affected by them.
  */
 data class BeautyAvailableLocationsNetworkDao(
     @SerializedName(value = "locationId", alternate = ["_id"]) val id: Long,
@@ -61,4 +65,27 @@
     @SerializedName("minimumOrderValue") val minBookingAmount: Double,
     @SerializedName("verticalId") val verticalId: Long,
     @SerializedName("scheduleOptions") val scheduleOptions: List<ScheduleOptions>?
-) : Localizable
+) : Localizable {
+
+    /**
+     * Returns how much has to be added to [servicesTotal] before it reaches [minBookingAmount],
+     * or zero if it is already reached. [transportationFees] do not count towards the minimum.
+     */
+    fun amountMissingForBooking(servicesTotal: BigDecimal): BigDecimal =
+        (BigDecimal.valueOf(minBookingAmount) - servicesTotal).max(BigDecimal.ZERO)
+
+    /**
+     * Tells whether [servicesTotal] is enough for a booking at this location. A total that equals
+     * [minBookingAmount] is enough.
+     */
+    fun reachesMinBookingAmount(servicesTotal: BigDecimal): Boolean =
+        amountMissingForBooking(servicesTotal).signum() == 0
+
+    /**
+     * Returns what the customer pays for [servicesTotal] at this location, [transportationFees]
+     * included. Fees that are null count as no fees. The minimum is not checked here, see
+     * [reachesMinBookingAmount].
+     */
+    fun bookingTotal(servicesTotal: BigDecimal): BigDecimal =
+        servicesTotal + BigDecimal.valueOf(transportationFees ?: 0.0)
+}
